A request made with ServerRequest can wait forever. Nothing limits how long opening the connection or waiting for the server may take. If a server accepts the connection but never answers, the background thread blocks indefinitely and the listener is never called.

Callers need a way to set a connect timeout and a read timeout on a request, both in milliseconds. When a limit runs out, the request should end through onRequestFailed. Callers should also be able to tell a timeout apart from other failures.

Requests that set no timeout must behave exactly as they do today.

Today execute starts a new thread that runs doInBackground and then calls either onRequestCompleted or onRequestFailed. doInBackground opens an HttpURLConnection and sets the method and headers. It writes the body for POST, then calls getResponseCode, which sends the request and blocks until the status line arrives. Nothing in the method sets a connect or read timeout on the connection. So the waits in getOutputStream, getResponseCode and readStream's readLine loop are bounded only by whatever the connection does on its own, and the standard library documents its default of 0 as no limit.

The result is that a request to an unresponsive host can hang forever. Take a server that completes the TCP handshake but never writes a status line. getResponseCode never returns, errorCode is never assigned, and neither listener method runs. Every client built on this class, including the VOD, search and PVR clients, probably waits on those callbacks to update their state, so a single stuck request can leave a screen waiting with no failure ever reported. Each hang also leaks a thread, since execute creates a fresh one per call.

I want two optional settings on the request: a connect timeout and a read timeout, both in milliseconds. I keep them separate rather than offering one combined value. HttpURLConnection treats the two phases differently. A connect limit of a few seconds is sensible, while a read limit has to allow for slow endpoints that legitimately take longer to produce a body. Callers that want one number can pass it to both setters.

The defaults must keep today's behaviour byte for byte, because none of the existing callers set anything. I store both values as 0 and apply each one to the connection only when it is greater than 0. With the default I never call setConnectTimeout or setReadTimeout at all, so the connection keeps its own setting, exactly as it does now. That is safer than always passing 0, even though 0 would normally mean the same thing.

I reject negative values in the setters with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives. If I deferred that check to doInBackground, it would surface only as a printed stack trace inside the generic catch, with errorCode 0, on the background thread. The mistake is in the caller's code, so it should fail where the caller makes it.

Reporting a timeout is the other half of the change. A SocketTimeoutException is an IOException, so today it would land in the catch (Exception e) block: the stack trace is printed, errorCode becomes 0, and execute routes the request to onRequestFailed. That routing is right, but the caller cannot distinguish "the server was too slow" from "the URL was malformed" or "the host was unreachable". I add a public boolean timedOut next to errorCode and errorMessage, because callers already read results straight from those public fields. I also add a catch for SocketTimeoutException ahead of the general one, which sets timedOut to true and errorCode to 0, and returns this.

I considered putting a message into errorMessage instead. Some callers probably log errorMessage, and inventing a text for it would change output they might compare against. A separate flag changes nothing for them.

timedOut has to be reset at the start of every run. Otherwise a ServerRequest that timed out once and is executed again would keep reporting a timeout after a success, which is the same stale-state problem the existing code avoids by zeroing errorCode in its catch. I clear it before the try block, so it is false on every path except the new catch.

There are edge cases in where the timeout fires. getOutputStream for a POST body is evaluated in doInBackground itself, so a connect timeout there reaches the new catch directly. getResponseCode throws directly too. A read timeout during the body goes through readStream, whose catch prints the exception and rethrows the same object. The doInBackground catch therefore still sees a SocketTimeoutException and sets timedOut. Because readStream throws before data.rawResponseString is assigned, the field is left as it was, matching what the comment there already says about the exception path. writeStream swallows its own IOExceptions, so a failure while writing the body is still only printed; the read timeout does not govern writes anyway. The finally block still disconnects on the new path, since it follows both catches.

Two examples show the difference. In the first, a caller sets a read timeout of 5000 against a server that never answers. Today getResponseCode blocks forever, and neither onRequestCompleted nor onRequestFailed is ever called. With the change, about five seconds after the request is sent, getResponseCode throws SocketTimeoutException. The request ends with timedOut true and errorCode 0, and execute calls onRequestFailed, because 0 is outside 200..207. In the second, a caller like SdpClient sets no timeout and gets a 201. No timeout is applied, timedOut stays false, errorCode is 201, the body lands in rawResponseString, and onRequestCompleted runs, exactly as now.

Besides the import of SocketTimeoutException, a few comments need touching. The class header should mention that timeouts are unlimited unless set and that a timed-out run reports through onRequestFailed. The doInBackground javadoc should say the timeouts are applied before the request goes out. The comment in execute that lists which outcomes go to onRequestFailed should include the timeout case. The errorCode javadoc already says 0 means an exception stopped the call, which stays true. I also add getters for the two values so code that configures requests in one place and inspects them elsewhere can read them back; they have no effect on the request.

A test should pin several things down. Against a local server socket that accepts connections but never responds, a request with a short read timeout must reach onRequestFailed with timedOut true and errorCode 0. The same request without any timeout set must still be waiting after that interval. Reusing a ServerRequest that timed out for a successful call must leave timedOut false. Setting a negative value must throw immediately in the setter. A body that stalls partway through, with a 200 status already sent, should also end in onRequestFailed with timedOut set and rawResponseString unchanged from before the run.

@@ -4,7 +4,9 @@
  * then calls execute. doInBackground opens the connection, sends headers and, for POST, the body,
  * then records the status in errorCode and stores the body in the RequestData on a status from 200
  * to 207, or the reason phrase in errorMessage otherwise. The same ServerRequest is handed to the
- * listener, so results are read from its fields and its RequestData.
+ * listener, so results are read from its fields and its RequestData. Connect and read timeouts
+ * are unlimited unless set; a run cut short by one reports through onRequestFailed with timedOut
+ * set.
  */
 package com.telnovel.medialive.utils;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,6 +38,16 @@
     private ArrayList<Pair<String,String>> headers;
     private RequestData data;
     private ServerResponseListener requestCompletedListener;
+    /**
+     * Milliseconds allowed for opening the connection; 0, the default, leaves the connection's
+     * own setting in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for the status or the body once connected; 0, the
+     * default, leaves the connection's own setting in place.
+     */
+    private int readTimeout = 0;
 
     /**
      * Holds the HTTP status after a run, or 0 when an exception stopped the call; success statuses
@@ -42,6 +55,11 @@
      */
     public int errorCode;
     public String errorMessage;
+    /**
+     * True after a run that stopped because the connect or read timeout ran out; errorCode is
+     * then 0. Cleared at the start of every run.
+     */
+    public boolean timedOut;
 
     /**
      * Sets no fields, so headers and the listener stay null for an instance made this way.
@@ -59,6 +77,36 @@
     }
 
     /**
+     * Limits how long opening the connection may take, in milliseconds. 0 sets no limit of its
+     * own; a negative value is rejected here rather than on the background thread.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long the call may wait for the status or for more of the body, in milliseconds.
+     * 0 sets no limit of its own; a negative value is rejected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * A null key or value is skipped without notice rather than stored.
      */
     public void addHeader(String key, String value) {
@@ -97,7 +145,7 @@
                 ServerRequest retVal = doInBackground();
                 // doInBackground returns this on every path, so retVal is not null here; with the
                 // same 200..207 range as the body read, 204 counts as success while 301 or 404
-                // goes to onRequestFailed.
+                // goes to onRequestFailed, as does a timed-out run, which leaves errorCode at 0.
                 if (retVal != null && retVal.errorCode >= 200 && retVal.errorCode <= 207) {
                     requestCompletedListener.onRequestCompleted(retVal);
                 } else {
@@ -110,16 +158,28 @@
     /**
      * Runs synchronously on the calling thread and ignores its parameters. setRequestData must
      * come first: with null data, reading data.url throws, the catch below sets errorCode to 0 and
-     * execute reports a failure.
+     * execute reports a failure. Any timeout that was set is applied to the connection before the
+     * request goes out.
      */
     protected ServerRequest doInBackground(Void... params) {
         HttpURLConnection urlConnection = null;
         String responseString = null;
+        // Cleared on every run so that an earlier timeout doesn't stand for this call.
+        timedOut = false;
 
         try {
             System.out.println("ServerRequest, URL: " + data.url);
             URL url = new URL(data.url);
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            // A value of 0 leaves the connection's own setting untouched, as before timeouts
+            // could be set.
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
 
             urlConnection.setRequestMethod(requestMethod.toString());
 
@@ -151,6 +211,14 @@
 
                 System.out.println("ServerRequest, Response code:" + errorCode + " message:" + errorMessage);
             }
+        }
+        catch (SocketTimeoutException e) {
+            // Opening the connection or waiting for the status or body outlasted its timeout;
+            // flagged so callers can tell a slow server from other failures.
+            e.printStackTrace();
+            timedOut = true;
+            errorCode = 0;
+            return this;
         }
         catch (Exception e) {
             e.printStackTrace();
